An activity built on this base class cannot start when the process runs with an application that is not set up for Hilt, such as the plain Application Android can use during backup and restore. The saved-state setup tolerates that case, but injection goes to the generated component regardless, and so does the default view-model factory. An activity should be able to declare that it can live without Hilt, supply its own dependencies at the moment injection would happen, and find out which way it started. Activities that do not ask for this must behave as they do today.

The base class gives two different answers to the same question. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not, and the Javadoc on savedStateHandleHolder describes the field staying null in that case. Injection asks no such question. inject() checks only the injected flag and then goes for the generated component, whatever the application is.

The order of events makes the tolerant half almost pointless. The context-available listener runs from inside ComponentActivity's onCreate, so inject() is called before the code that follows super.onCreate. The comment in onCreate says as much. Under a plain Application, ActivityComponentManager probably throws an IllegalStateException when asked for its component, so the activity dies in inject() and never reaches the guard written for that situation.

This is not an exotic state. Android can start a process in a restricted mode around backup and restore, using the platform Application instead of the one named in the manifest, and an instrumented test can install a plain Application as well. In both cases the activity class is the same but the application is not a GeneratedComponentManager.

The simplest fix would be to put the same instanceof check around the injection call and carry on. I don't want that as the default. WeightHistoryActivity extends this class, and its onCreate calls super.onCreate and probably goes on to use injected fields. Skipping injection silently would swap an early failure that points at Hilt for a null field that surfaces later and says nothing about the cause. An activity has to state that it can cope, so I make this opt-in: isHiltOptional() returns false unless a subclass overrides it.

Two separate questions come out of this, and I keep them apart. applicationUsesHilt() is the existing instanceof test with a name. shouldSkipHilt() is true only when the activity has opted in and that test fails. The saved-state setup keeps using the first one, because its condition today does not depend on any opt-in, and a subclass that overrides inject() may rely on it being skipped under a plain application. Injection and the view-model factory use the second.

Opting in is of little use if the activity then has no good place to build its dependencies. It could do so after super.onCreate returns, but that is later than injection happens, and fragments restored during super.onCreate could already look for those fields. So inject() calls onHiltUnavailable() at exactly the point where it would otherwise have injected. The default body is empty, since some screens may only need to show a message and finish.

The once-only rule has to cover this path too. The Javadoc on injected says a subclass or the listener may call inject() again, and a second call should not rebuild the fallback objects. I add injectionSkipped for that and set it before calling the hook, just as injected is set before the component call, so a hook that calls inject() itself returns at once. Reusing injected for both outcomes would be shorter, but then nothing could tell them apart, and the subclass needs to know which one it got.

That need is what wasInjectedByHilt() answers. It returns the injected flag, which turns true just before the component call, so inside injection it already reads true. For its intended use, code after super.onCreate or in later callbacks, that detail makes no difference, but I state it in the Javadoc so the method promises no more than it delivers.

The default view-model factory is the second place that would break an opted-in activity. getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories, which probably reaches the activity's generated component to find the Hilt view-model bindings. If injection were skipped and this left alone, the first view model requested would fail with the same error, only later. When Hilt is skipped I return the superclass factory directly. View models that factory can build still work; those whose constructors only Hilt can fill do not, and the subclass has to avoid them.

Take an activity that has opted in under a plain android.app.Application. Today there is nothing to opt in to: injected is false, inject() goes ahead to the generated component and most likely throws. With the new lines, isHiltOptional() is true and applicationUsesHilt() is false, so shouldSkipHilt() is true, injectionSkipped becomes true and onHiltUnavailable() runs. After super.onCreate the saved-state setup sees a false condition and leaves savedStateHandleHolder null, and wasInjectedByHilt() returns false.

Now take the same plain Application with an activity that leaves the default alone, as any existing subclass does. isHiltOptional() is false, so shouldSkipHilt() is false without even looking at the application, and inject() proceeds as it does now, failing where it fails now. Under a Hilt application, shouldSkipHilt() is false whatever the opt-in says, so injection runs, the wrapped factory is returned and wasInjectedByHilt() is true.

Some things stay out of reach without Hilt. generatedComponent() still goes to the component manager, and in the skipped state it probably still throws; returning null there would only move the failure into callers that expect a component. Hilt fragments hosted by such an activity ask their host for its component, so they would fail as well. I put that warning in the Javadoc of generatedComponent(). isHiltOptional() is consulted more than once, so its answer has to stay the same for the life of the instance, and its Javadoc says so too.

I am not touching the cast in inject() that ties this base to WeightHistoryActivity, which the header comment already spells out. It does limit who can use the new option, since under a Hilt application any other type still fails with the ClassCastException described there. Opening the base to other activities is a separate decision about how the component is declared. WeightHistoryActivity can override the two new hooks when it has a sensible fallback; until then nothing about it changes.

Tests should pin down four combinations: opted in or not, under a plain or a Hilt application. For the opted-in, plain case they should check that onHiltUnavailable() has run by the time super.onCreate returns, that calling inject() again does not run it a second time, that a view model with no constructor arguments can be obtained, and that destroying the activity is clean. For the default, plain case they should check that creation still fails, since that early failure is what I deliberately keep. Both Hilt cases should confirm that the hook never runs.

@@ -6,6 +6,10 @@
  * SavedStateHandleHolder after super.onCreate, and onDestroy clears it. Because inject casts this
  * to WeightHistoryActivity, a subclass of any other type fails with a ClassCastException at
  * injection time.
+ *
+ * A subclass can opt in to running without Hilt through isHiltOptional(). When it does and the
+ * application is not a GeneratedComponentManager, injection, the Hilt view-model factory and the
+ * saved-state setup are all skipped, and onHiltUnavailable() is called in place of injection.
  */
 package com.evdabex.aliveecg.presenter.weight;
 
@@ -34,7 +38,8 @@
   
   /**
    * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-   * checks for null before clearing it.
+   * checks for null before clearing it. An activity that treats Hilt as optional spends its whole
+   * life in that state under such an application.
    */
   private @Nullable SavedStateHandleHolder savedStateHandleHolder;
 
@@ -44,7 +49,8 @@
 
   private void _initHiltInternal() {
     // ComponentActivity dispatches this from its onCreate, so injected fields are set before a
-    // subclass's code after super.onCreate runs.
+    // subclass's code after super.onCreate runs. The same holds for whatever onHiltUnavailable()
+    // sets up when Hilt is skipped.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -58,7 +64,7 @@
    * set only while the holder is invalid.
    */
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationUsesHilt()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -90,6 +96,33 @@
     return new ActivityComponentManager(this);
   }
   
+  /**
+   * Whether this activity can run when the application is not set up for Hilt. False by default, so
+   * injection is always attempted. A subclass that returns true should override
+   * onHiltUnavailable() to fill in what injection would have provided. The answer must not change
+   * during the life of the instance.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  private boolean applicationUsesHilt() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only for an activity that opted in through isHiltOptional(). Any other activity still goes
+   * through Hilt and fails there, rather than running with unset fields.
+   */
+  private boolean shouldSkipHilt() {
+    return isHiltOptional() && !applicationUsesHilt();
+  }
+
+  /**
+   * Not usable when Hilt was skipped, so code that may run in that state should check
+   * wasInjectedByHilt() first. Hilt fragments need this component from their host, so they cannot
+   * be shown in that state either.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -98,6 +131,11 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipHilt()) {
+      // Hilt's factory needs the generated component, so only the standard factory is left. View
+      // models that depend on Hilt bindings cannot be created in this state.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory wraps the default one, so view models without Hilt bindings still fall back
     // to the standard factory.
     return DefaultViewModelFactories.getActivityFactory(
@@ -110,8 +148,20 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set when inject() skipped Hilt, so that onHiltUnavailable() also runs at most once per
+     * instance.
+     */
+    private boolean injectionSkipped = false;
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (shouldSkipHilt()) {
+        // Set before the hook runs, so a hook that calls inject() again returns at once.
+        injectionSkipped = true;
+        onHiltUnavailable();
+        return;
+      }
       // The flag is set before the component call, so a re-entrant call during injection returns
       // without injecting twice.
       injected = true;
@@ -119,12 +169,28 @@
     }
   }
   
+  /**
+   * Called in place of injection when isHiltOptional() returns true and the application is not set
+   * up for Hilt. It runs inside super.onCreate, at the point where fields would have been injected,
+   * so a subclass can assign its own dependencies here.
+   */
+  protected void onHiltUnavailable() {
+  }
+
+  /**
+   * Tells whether this activity got its dependencies from Hilt. The result is meaningful once
+   * super.onCreate has returned; it turns true just before the fields are injected.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
   @Override
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context-available listener has already
-    // injected the activity.
+    // injected the activity or skipped Hilt. In the second case this does nothing.
     initSavedStateHandleHolder();
   }
 
